The carnivore tests check the shared base through only one or two species each. Starvation and thirst damage are checked only on a Baurusuchus and a Chameleon Carnotaurus. Saving and loading of needs is checked only on a Spinosaurus, and only for food above the top and water below the bottom. A species that overrides or skips the shared needs logic would pass unnoticed.

Every carnivore should be shown to:
- lose health when starved or dry, and not when fed;
- keep food and water through save and load;
- clamp both needs at both ends on load.

The class already has a list of nine carnivore species, but it is buried inside the corpse test as rows of `{supplier, min, max}`. That is the only test that runs across species. The hunting, needs and save tests each pick one or two concrete entity classes and call typed setters such as `setFoodLevel` and `setWaterLevel`.

The docs say the shared base owns hunger and save/load. Whether every species really inherits that behaviour is never checked. A Velociraptor whose food never drops health would pass today. So would a Tyrannosaurus that writes `FoodLevel` but forgets `WaterLevel`. Nothing in the file would fail.

The obstacle to a loop is the setters. They are only reached through each concrete class. Inside a loop over suppliers I only hold a `LivingEntity`, and I don't want to guess the name of the shared base class.

The file already shows a route that works on any entity, which is the save tag. The save test writes `FoodLevel` and `WaterLevel` with `m_128405_` and feeds the tag back through `m_20258_`. So I set a need by:
- saving the entity with `m_20240_`;
- putting the one key;
- loading the tag straight back into the same entity.

Reading works the same way: save into a fresh tag and read the key with `m_128451_`, which is probably the read counterpart to `m_128405_`. This also tests the keys themselves across species, which the save test wants anyway.

Loading a full tag into a live entity also reapplies position, motion and health. They are the same values just saved, so this should be harmless. It still has to hold that loading does not reset health in some unexpected way. The spawned bodies start at full health, which the existing tests already assume.

I considered spawning every species into the one pen the constructor builds. The pen has radius 10 with the wall on the outer ring. A row of Tyrannosaurus, Spinosaurus and Baryonyx bodies would overlap, shove each other, and hungry ones would hunt their neighbours. That would muddy any health assertion.

Instead I add a `freshPen` helper that repeats the constructor's setup on a new `TestWorld`: the player flag, then `Arena.pen(w, 10, 2)`. Each species gets its own pen. The per-method instance still gives every test a clean `world`, and the extra worlds are local to the loop.

The starvation test then spawns two bodies of the species in their own pen, one at z -5.5 and one at z 5.5. It sets food to 0 on the first and water to 0 on the second, ticks 60 as the existing test does, and asserts both lost health.

It also keeps the existing rule that thirst must not touch food, so the thirsty one's saved `FoodLevel` must still read 100. Messages carry the entity's string form, as the corpse test does with `body + " dropped " + dropped`. A failure then names the species.

A damage check alone does not tie the damage to the needs. The hunting test has the same concern and answers it with a 60-tick unhurt baseline before turning on the config flag.

So a separate test spawns one body per species, alone in its own pen. It sets both needs to 100, ticks 60, and asserts health still equals maximum. The bodies are kept alone because a hungry neighbour could wound them and make the baseline meaningless. `CARNIVORES_ALWAYS_HUNT` stays untouched here. It is only switched on inside the try/finally of the hunting test.

For save/load across species I build the body with `m_20615_` on `world.level`, as the Spinosaurus test does. It is not added to the level, so no ticking interferes. Then:
- set 33 and 44 through the tag;
- save it and load into a second fresh body;
- read both keys back;
- overwrite the tag with out-of-range values and load again.

The existing comment says out-of-range values clamp on load, with 150 reading as 100 and -5 as 0. The Spinosaurus check only covers food high and water low. I test both directions in both pairings for every species: food -5 with water 150, then food 150 with water -5.

Two examples. For a Velociraptor today no save or load check runs at all. Under the new test, a saved `FoodLevel` of 33 must come back as 33. A tag with `FoodLevel` -5 and `WaterLevel` 150 must load as 0 and 100.

For the Spinosaurus test, the present lines stop after 150 reads as 100 and -5 reads as 0. I add the mirror case: -5 food must give 0 from `getFoodLevel` and 150 water must give 100 from `getWaterLevel`. That sharpens the existing case without loosening any of its checks.

The carnivore list becomes an instance field declared after `world`. That way `JLEntities` is first touched after the test world exists, as happens today inside method bodies, rather than in a static initialiser that might run before any bootstrap.

It holds the nine corpse species plus Coelurus, Troodon, Chameleon Carnotaurus and Spinosaurus, all of which the file already treats as carnivores on the shared base. The corpse table keeps its own rows, because it pairs each species with meat bounds I have no basis to invent for the others.

The unchecked cast from `Object` to a supplier of `EntityType<? extends LivingEntity>` now lives in one `type` helper. The corpse loop calls that helper instead of carrying its own `@SuppressWarnings` cast. Its spawn position and every assertion stay the same.

The header comment says each test gets a fresh pen and reads food level directly. That is no longer the whole story, so I extend it: the species-wide tests build a further pen per species and read needs through the saved tags.

@@ -3,8 +3,10 @@
  * fenced into a pen and a player with its m_150110_().f_35937_ flag set, then spawns creatures a
  * few blocks apart and adjusts food or water. It then ticks until a condition holds or a tick cap
  * runs out. Results are read from m_21223_ against m_21233_, food level, the m_5448_ target and
- * meatOnGround. CARNIVORES_ALWAYS_HUNT is shared config, so the test that turns it on resets it in
- * finally.
+ * meatOnGround. The tests that cover every species build a further pen per species the same way and
+ * set or read food and water through the saved FoodLevel and WaterLevel tags, since those are shared
+ * by every carnivore. CARNIVORES_ALWAYS_HUNT is shared config, so the test that turns it on resets
+ * it in finally.
  */
 package net.talsavio.creature;
 
@@ -31,6 +33,17 @@
      */
     final TestWorld world = new TestWorld();
 
+    /**
+     * Every species built on the shared carnivore base. It is an instance field after world so the
+     * registry suppliers are first touched once the test world exists.
+     */
+    final Object[] carnivores = {
+            JLEntities.BAURUSUCHUS, JLEntities.VELOCIRAPTOR, JLEntities.DILOPHOSAURUS,
+            JLEntities.COMPSOGNATHUS, JLEntities.BARYONYX, JLEntities.HERRERASAURUS,
+            JLEntities.METRIACANTHOSAURUS, JLEntities.PROCERATOSAURUS, JLEntities.TYRANNOSAURUSREX,
+            JLEntities.COELURUS, JLEntities.TROODON, JLEntities.CHAMELEON_CARNOTAURUS,
+            JLEntities.SPINOSAURUS};
+
     CarnivoreHuntingTest() {
         world.player.m_150110_().f_35937_ = true;
         // Radius 10 lays dirt from -10 to 10 on both axes at y 63 and raises only the outer ring
@@ -49,6 +62,30 @@
     int meatOnGround() {
         return world.level.m_6443_(ItemEntity.class, new AABB(-20, 0, -20, 20, 100, 20), i -> i.m_32055_().m_150930_(JLItems.DINOSAUR_MEAT.get()))
                 .stream().mapToInt(i -> i.m_32055_().m_41613_()).sum();
+    }
+
+    @SuppressWarnings("unchecked")
+    static EntityType<? extends LivingEntity> type(Object supplier) {
+        return ((Supplier<EntityType<? extends LivingEntity>>) supplier).get();
+    }
+
+    /** A pen in its own world, set up like the constructor's, so large species never crowd another body. */
+    static TestWorld freshPen() {
+        TestWorld w = new TestWorld();
+        w.player.m_150110_().f_35937_ = true;
+        Arena.pen(w, 10, 2);
+        return w;
+    }
+
+    /** Writes one saved need through the entity's own tag, which works for any species on the shared base. */
+    static void setNeed(Entity e, String key, int value) {
+        CompoundTag tag = e.m_20240_(new CompoundTag());
+        tag.m_128405_(key, value);
+        e.m_20258_(tag);
+    }
+
+    static int need(Entity e, String key) {
+        return e.m_20240_(new CompoundTag()).m_128451_(key);
     }
 
     @Test
@@ -126,6 +163,36 @@
     }
 
     @Test
+    void everyCarnivoreSuffersFromHungerAndThirst() {
+        for (Object c : carnivores) {
+            // One pen per species: one body starves and one goes dry, 11 blocks apart on z.
+            TestWorld pen = freshPen();
+            LivingEntity starving = Arena.spawn(pen, type(c), 0.5, -5.5);
+            LivingEntity thirsty = Arena.spawn(pen, type(c), 0.5, 5.5);
+            setNeed(starving, "FoodLevel", 0);
+            setNeed(thirsty, "WaterLevel", 0);
+            pen.tick(60);
+            assertTrue(starving.m_21223_() < starving.m_21233_(), starving + " did not starve");
+            assertTrue(thirsty.m_21223_() < thirsty.m_21233_(), thirsty + " did not dehydrate");
+            assertEquals(100, need(thirsty, "FoodLevel"), thirsty + " lost food to thirst");
+        }
+    }
+
+    @Test
+    void everyFedAndWateredCarnivoreKeepsItsHealth() {
+        for (Object c : carnivores) {
+            // The baseline for the test above: alone in its pen with both needs full, 60 ticks must
+            // leave the body unhurt, so any damage there comes from the empty need.
+            TestWorld pen = freshPen();
+            LivingEntity fed = Arena.spawn(pen, type(c), 0.5, 0.5);
+            setNeed(fed, "FoodLevel", 100);
+            setNeed(fed, "WaterLevel", 100);
+            pen.tick(60);
+            assertEquals(fed.m_21233_(), fed.m_21223_(), fed + " was hurt while fed");
+        }
+    }
+
+    @Test
     void deadCarnivoresStayAsCorpsesUntilAPlayerButchersThem() {
         // Each row holds an entity supplier and the inclusive minimum and maximum meat a
         // butchering must drop; for example {TYRANNOSAURUSREX, 6, 10} accepts any count from 6 to
@@ -137,8 +204,7 @@
                 {JLEntities.METRIACANTHOSAURUS, 2, 5}, {JLEntities.PROCERATOSAURUS, 1, 3},
                 {JLEntities.TYRANNOSAURUSREX, 6, 10}};
         for (Object[] c : cases) {
-            @SuppressWarnings("unchecked")
-            LivingEntity body = spawn(((Supplier<EntityType<? extends LivingEntity>>) c[0]).get(), 0.5, 4.5);
+            LivingEntity body = spawn(type(c[0]), 0.5, 4.5);
             // A 10000-point hit from the m_269064_ source; 40 ticks later the body must not be
             // removed (m_213877_) and must refuse a further hit (m_6469_ returns false).
             body.m_6469_(world.level.m_269111_().m_269064_(), 10000);
@@ -183,5 +249,37 @@
         copy.m_20258_(tag);
         assertEquals(100, copy.getFoodLevel());
         assertEquals(0, copy.getWaterLevel());
+        // The other ends clamp too: -5 food reads back as 0 and 150 water as 100.
+        tag.m_128405_("FoodLevel", -5);
+        tag.m_128405_("WaterLevel", 150);
+        copy.m_20258_(tag);
+        assertEquals(0, copy.getFoodLevel());
+        assertEquals(100, copy.getWaterLevel());
+    }
+
+    @Test
+    void everyCarnivoreKeepsItsNeedsThroughSaveAndLoad() {
+        for (Object c : carnivores) {
+            // Built with m_20615_ and never added to the level, so nothing ticks between save and load.
+            LivingEntity body = type(c).m_20615_(world.level);
+            setNeed(body, "FoodLevel", 33);
+            setNeed(body, "WaterLevel", 44);
+            CompoundTag tag = body.m_20240_(new CompoundTag());
+            LivingEntity copy = type(c).m_20615_(world.level);
+            copy.m_20258_(tag);
+            assertEquals(33, need(copy, "FoodLevel"), copy + " food");
+            assertEquals(44, need(copy, "WaterLevel"), copy + " water");
+            // Clamping must hold at both ends of both needs for every species.
+            tag.m_128405_("FoodLevel", -5);
+            tag.m_128405_("WaterLevel", 150);
+            copy.m_20258_(tag);
+            assertEquals(0, need(copy, "FoodLevel"), copy + " low food");
+            assertEquals(100, need(copy, "WaterLevel"), copy + " high water");
+            tag.m_128405_("FoodLevel", 150);
+            tag.m_128405_("WaterLevel", -5);
+            copy.m_20258_(tag);
+            assertEquals(100, need(copy, "FoodLevel"), copy + " high food");
+            assertEquals(0, need(copy, "WaterLevel"), copy + " low water");
+        }
     }
 }
